Let an undelivered diagnostics batch go back into the collector. Draining takes its counts out of the pending cells for good, so when the caller then fails to deliver that batch, those counts are lost and the reported totals come out too low. A caller should be able to hand back the batch it drained most recently, once, and learn how many counts were taken back. The existing ceilings of 10000 counts and 256 cells must still hold, and anything from before collection was switched off must never return. Draining itself should behave as it does today.

As it stands, drainBatch is a one-way step. For each cell it visits it computes minOf, adds a DiagnosticSample to out, and lowers count by that amount. The comment below says the rest: a fully drained cell is removed and a partly drained one keeps its remainder. Once the Pair is returned, the collector has no memory of what it gave away. If the caller cannot deliver the batch, nothing can put the counts back.

That matters because delivery is the step most likely to fail. UploadScheduler calls drainBatch and works with the result afterwards, so a failed upload probably just drops up to 120 counts. I still have to check how it handles that failure, but whatever it does, this class gives it no way to recover. The caller could try writing to the public counts map itself, but it would then have to keep count in step and repeat the limits.

Three cells holding 50 each show the loss. A drain emits 20, 20 and 20, leaving each cell at 30 and count at 90. If delivery fails today, the collector stays at 90 and 60 outcomes are never reported. With the new restoreBatch, handing the same Pair back raises each cell to 50 and count to 150, and the call returns 60. If the caller never hands it back, the state after the drain is the same 90 as before.

The first question is what to rebuild the cells from. The samples in the batch carry operation, outcome, family and bucket, so I could construct new cell keys from them, but that ties this class to reading samples back and to how cells are constructed. It is simpler to remember the key objects at the moment they are drained. So drainBatch notes each entry's key with the amount taken in a private map, inFlight, right beside the line that lowers the budget. That comes before the entry may be removed from the map, so the key is read while the entry is still valid.

The second question is how a caller says which batch it means. The generation is already in the Pair and would be an obvious argument, but it changes only on a toggle, so two batches drained one after the other share it. A caller holding the older one could then put back the newer one, which may already be delivered, and those counts would be sent twice. I therefore keep the returned Pair in lastBatch and compare by identity. An older batch simply gets 0. Only the latest batch is restorable, which keeps the extra memory to at most 24 cells plus one list.

Restoring has to respect the limits that recording respects. OutcomeRecorder stops once count reaches 10000 and adds no new cell when 256 exist, and recordings may arrive between the drain and the failure. Suppose count stands at 9990 by then and the batch held one sample of 20: only 10 go back, the method returns 10, and count ends at exactly 10000. A cell that no longer exists is skipped when all 256 slots are taken, while one that is still pending may grow. That is why the cell limit leads to continue, whereas the count limit ends the loop.

Recordings in between also mean that I must add and not overwrite. If a cell with 5 is drained completely and then recorded twice, it holds 2 when the batch comes back, and the result must be 7. A cell that has vanished is put in again and lands at the end of the insertion order; one that is still there keeps its place. I accept that shift, since it lets other cells go ahead on the next drain and no total depends on it.

A second call with the same batch must not double the counts. After the loop I clear inFlight and set lastBatch to null, so the repeat returns 0. This also settles what did not fit: it is dropped, as a recording above the limit would be. A null argument is harmless too, because whenever lastBatch is null the map is empty and the loop has nothing to do.

Switching collection off discards pending cells, and a batch from before that moment must not revive them. So the disabling branch of setEnabled forgets the drained batch along with counts. No separate generation check is needed in restoreBatch: any batch drained before a disable fails the identity comparison, even after collection is enabled again. A drain that returns null leaves the remembered batch alone, since the clearing happens after that early return.

The new method is synchronized like drainBatch, so the map and the sum change together under the instance lock. It does not invoke the scheduler. That would probably request another upload at once and could turn a lasting failure into a tight loop, so when to retry stays with the caller, which has to call the method to benefit at all. The comment on count names who keeps it in step, so it has to mention restoreBatch as well.

Tests should pin the 50, 50, 50 case with its return value of 60, the merge to 7, and the cut at 10000. They should also cover a full set of 256 cells where a vanished cell is skipped but a pending one grows, a repeated call, an older batch after a newer drain, and a batch handed back after disabling and enabling. In each case count should equal the sum of the values in counts, because that is the invariant this method could most easily break.

@@ -2,7 +2,8 @@
  * Holds pending diagnostic counts keyed by DiagnosticCell, guarded by the instance lock.
  * OutcomeRecorder increments cells inside synchronized on this object, drainBatch removes them in
  * bounded slices, and setEnabled toggles collection. Each toggle raises generation, and drainBatch
- * tags its result with it, so callers can compare later via matchesGeneration.
+ * tags its result with it, so callers can compare later via matchesGeneration. restoreBatch puts
+ * the last drained batch back when the caller could not deliver it.
  */
 package diagnostics;
 
@@ -25,13 +26,24 @@
      */
     public long generation;
     /**
-     * Sum of all values in counts, kept in step by OutcomeRecorder and drainBatch; recording stops
-     * once it reaches 10000.
+     * Sum of all values in counts, kept in step by OutcomeRecorder, drainBatch and restoreBatch;
+     * recording stops once it reaches 10000.
      */
     public int count;
     public final Function0 clock;
     public final Function0 scheduler;
     public final LinkedHashMap counts;
+    // The limits OutcomeRecorder applies when recording; restoreBatch must not exceed them either.
+    private static final int MAX_PENDING_COUNT = 10000;
+    private static final int MAX_PENDING_CELLS = 256;
+    /**
+     * The batch drainBatch returned last, or null once it was restored or discarded.
+     */
+    private Pair lastBatch;
+    /**
+     * Amount taken from each cell for lastBatch; empty whenever lastBatch is null.
+     */
+    private final LinkedHashMap inFlight = new LinkedHashMap();
     public boolean enabled;
 
     public DiagnosticsCollector(boolean enabled, Function0 nowMillis, Function0 scheduler) {
@@ -54,6 +66,8 @@
         }
         ArrayList out = new ArrayList(24);
         int budget = 120;
+        // A new batch replaces the previous one, which can no longer be restored.
+        inFlight.clear();
         Iterator iterator = counts.entrySet().iterator();
         while (iterator.hasNext() && budget > 0 && out.size() < 24) {
             Object next = iterator.next();
@@ -65,6 +79,7 @@
             out.add(new DiagnosticSample(((DiagnosticCell) (entry.getKey())).operation, ((DiagnosticCell) (entry.getKey())).outcome, ((DiagnosticCell) (entry.getKey())).family, ((DiagnosticCell) (entry.getKey())).bucket, minOf));
             count = count - minOf;
             budget = budget - minOf;
+            inFlight.put(entry.getKey(), minOf);
             Integer num = (Integer) entry.getValue();
             // A fully drained cell is removed. A partly drained one keeps its remainder and its
             // insertion position for the next drain.
@@ -76,7 +91,40 @@
             }
         }
 
-        return new Pair(generation, CollectionsKt.toList(out));
+        lastBatch = new Pair(generation, CollectionsKt.toList(out));
+        return lastBatch;
+    }
+
+    /**
+     * Puts the counts of an undelivered batch back into the pending cells. Only the very Pair that
+     * drainBatch returned last is accepted, and only once; disabling collection discards it.
+     * Returns how many counts went back, which is less than the batch held if a limit is reached
+     * and 0 if the batch is not accepted.
+     */
+    public final synchronized int restoreBatch(Pair batch) {
+        if (batch != lastBatch) {
+            return 0;
+        }
+        int restored = 0;
+        Iterator iterator = inFlight.entrySet().iterator();
+        while (iterator.hasNext() && count < MAX_PENDING_COUNT) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            Map.Entry entry = (Map.Entry) next;
+            Integer pending = (Integer) counts.get(entry.getKey());
+            // A vanished cell needs a free slot, while one that is still pending only grows.
+            if (pending == null && counts.size() >= MAX_PENDING_CELLS) {
+                continue;
+            }
+            int amount = Math.min(((Number) entry.getValue()).intValue(), MAX_PENDING_COUNT - count);
+            counts.put(entry.getKey(), pending == null ? amount : pending.intValue() + amount);
+            count = count + amount;
+            restored = restored + amount;
+        }
+        // Whatever did not fit is dropped, and a second call finds nothing to restore.
+        inFlight.clear();
+        lastBatch = null;
+        return restored;
     }
 
     public final synchronized boolean isEnabled() {
@@ -96,8 +144,10 @@
         if (enabled) {
             return;
         }
-        // Only disabling discards pending cells and resets count.
+        // Only disabling discards pending cells and the last drained batch, and resets count.
         counts.clear();
+        inFlight.clear();
+        lastBatch = null;
         count = 0;
     }
 }
